Tapping submit again on the report screen while an earlier report is still awaiting its result sends another report for the same user. One decision by the user should give one report and one outcome. While a report is pending, or once it has succeeded, further submits should be ignored, even if the type or text has changed since. After a failure the user must be able to submit again.

reportUserOnClick looks at one thing only: whether currentViewState.reportType is null. If a type is chosen, every call goes straight to reportUserForReasons with the offender id, the type and the reason. Nothing remembers that an earlier call has not finished, and submitting does not touch the state, so a second tap meets exactly the same condition as the first. The reports probably all end up in the disposable, which drops late results when the ViewModel is cleared but does not stop a second one from starting.

Take reportType SPAM with the reason "ads" and two quick taps. Today both taps reach reportUserForReasons with SPAM and "ads", so two reports go out and two outcomes come back. If one succeeds and the other fails, exitWithSuccess and showReportError can both fire for what the user sees as a single action. With a private flag for a pending report, the first tap finds it false, sets it to true and sends; the second finds it true and does nothing. If the report then fails, reportUserError puts the flag back to false before calling showReportError, and a third tap sends again.

I considered carrying the pending status in ViewState so the button could be disabled. That would publish an extra state to the activity's renderState and needs work in the view to be of any use, whereas the duplicate can be stopped right here. Clearing the disposable before each new submit is no better: the first request may already have reached the server, so dropping its result would not undo it.

The order of the steps matters. The flag has to be set before reportUserForReasons is called, because with immediate schedulers in a test the outcome could arrive inside that call, and setting it afterwards would leave the screen stuck after a failure. Likewise it is released before showReportError fires, so an observer that retries at once is not refused. On success I leave it set: exitWithSuccess asks the screen to close, and a tap during the closing moment should not send another report. I expect results to be delivered on the main thread, where clicks arrive too, so a plain Boolean should do. One consequence I accept is that a user who picks another type while a report is pending cannot submit that one until the first has failed. The branch without a chosen type stays as it is and never touches the flag.

A test should hold the report result open, call reportUserOnClick twice and check that the report use case is executed once. It should then deliver a failure, see showReportError fire, submit again and expect a second execution. A failed stream deserves the same check as an unsuccessful response, since both should end in reportUserError. A last case should deliver a success, submit once more and find no further execution.

@@ -41,6 +41,13 @@
      * delivered to a ViewModel that is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a report is submitted until it fails. It stays true after a success,
+     * because the screen is about to close and must not send the same report again. It is kept out
+     * of ViewState, so changing it publishes nothing.
+     */
+    private var isReportPending = false
 
     val exitWithSuccess = SingleLiveEvent<Void>()
     val showReportError = SingleLiveEvent<Void>()
@@ -117,7 +124,10 @@
         if (currentViewState.reportType == null) {
             // The state equals itself here, so nothing is published and no report is sent.
             updateViewState(currentViewState)
-        } else {
+        } else if (!isReportPending) {
+            // Set before the call, so that an outcome delivered during the call can still release
+            // it. Further clicks are ignored until then.
+            isReportPending = true
             // The type was checked just above. The reason is passed exactly as typed, even when
             // empty.
             reportUserForReasons(offenderUserId, currentViewState.reportType!!, currentViewState.reason)
@@ -158,10 +168,13 @@
     }
 
     private fun reportUserSuccess() {
+        // isReportPending is left set on purpose, so a click while the screen closes sends nothing.
         exitWithSuccess.call()
     }
 
     private fun reportUserError() {
+        // Released before the event, so that the user can submit again as soon as the error shows.
+        isReportPending = false
         showReportError.call()
     }
 
